The events tab only ever accepts navigation to locations whose type is "event". That type is fixed in code, so a deployment whose event-like content uses other location types (for example a separate type for festivals or exhibitions) cannot route those locations to this tab. The only option is to change the source for each deployment. The tab definition should be able to name which location types the events tab handles, as a comma-separated list. When the definition says nothing, or gives only blanks, the tab should keep accepting exactly "event", so existing definitions behave as they do today.

Today isNavigationSupportedForLocation compares location.ltype() with the literal "event" through StringHelper.isSame. It returns false on a mismatch and true otherwise. Nothing else in the class affects which locations the tab accepts. The constructor receives the tab's JSONObject definition and only passes it on to AbstractTab together with the drawable. The events tab therefore reads nothing of its own from its definition, even though that definition is the natural place for per-deployment settings. Elsewhere in the program, AbstractTab builds this tab from the parsed tab definition (_tabd) when the id matches TAB_ID, so anything the tab needs to read from its definition is already available in that JSONObject.

What's missing is a way to widen the accepted set without touching code. I want an optional key in the tab definition, "ltypes", holding a comma-separated list of location types. It is a string rather than an array because tab definitions are probably hand-edited, and a single string is the least surprising shape for a short list. The key is new and optional, so no existing definition or saved data depends on it. When it is absent, behaviour must match today's.

I parse the definition once, in the constructor, and store the result in a final list field. isNavigationSupportedForLocation can be called often while the user moves around, and the definition does not change during the tab's lifetime, so re-reading the JSON on every check would be wasteful. The field is initialised at its declaration. Java runs that initialiser after the super call and before the rest of the constructor body, so the list exists by the time I fill it.

For reading the value I use optString with an empty-string default on the args object. JSONObject is already the library this class works with, and optString does not throw when the key is missing. I also allow args itself to be null and treat that like a missing key. That isn't a general null guard; it just means "no configuration", which resolves to the default. The string is split on commas. Each piece is trimmed, empty pieces are skipped, and duplicates are skipped so the list stays minimal. If nothing usable remains, I add the default type. The default lives in a constant, DEFAULT_LTYPE, whose value is "event", so the fallback and the documented behaviour cannot drift apart. The key name gets a constant as well, ARG_LTYPES, so other code can refer to it.

The navigation check becomes a loop over the configured types. It returns true on the first type for which StringHelper.isSame(location.ltype(), accepted) holds, and false otherwise. I keep the argument order of the existing call, with the location's type first and the accepted type second, so any asymmetry in isSame (for instance in how a null ltype is treated) stays as it is today. I do not lower-case or otherwise normalise the types. The current check does no case folding beyond whatever isSame does, and adding it would change results for existing locations.

Example one: a definition with no "ltypes" key. optString returns "", splitting gives a single empty piece, that piece is skipped, and the list falls back to ["event"]. A location with ltype "event" is accepted, as now. A location with ltype "festival" is rejected, as now.

Example two: a definition with "ltypes": "event, festival". The pieces trim to "event" and "festival", and both are kept. A "festival" location is now accepted where the present code returns false. An "event" location stays accepted. A definition such as "ltypes": " , " produces only blanks, so the list falls back to ["event"] instead of silently accepting nothing. That matters because an events tab that can navigate nowhere would look broken.

One subtlety: a definition that lists types but leaves out "event" makes the tab stop accepting plain events. I think that is the right reading of an explicit list, because the operator said exactly which types they want. The header comment needs to describe this, since it currently says the tab accepts only type "event". That statement becomes false, so I rewrite it to name the key and the default. isOK, startActivity and the adapter are untouched. Readiness still depends only on DAB and the events theme, and the launch intent still carries the title extra.

I add one import, java.util.ArrayList, for the backing list. List is already imported. The public constants are new names, and nothing existing is renamed. TAB_ID and the constructor signature stay the same, so the factory in AbstractTab continues to compile and to produce the same tab.

A test should pin down four things. A definition without the key accepts "event" and rejects another type. A list with surrounding spaces, such as "event, festival", accepts both trimmed types. A blank or comma-only value falls back to "event". A list without "event" rejects event locations. It would also be worth checking that a null args object yields the default set, provided the AbstractTab constructor tolerates null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the events tab, which launches ActivityFKEvents. startActivity sends the tab title in
  * the intent and then marks this tab current, where the activity's onCreate looks for it and stops
  * early if none is set. The tab is ready only once DAB is ready and an events theme exists. It
- * accepts navigation only to locations of type "event".
+ * accepts navigation to locations whose type is listed, comma separated, under "ltypes" in the tab
+ * definition; without such a list (or with only blanks) it accepts locations of type "event".
  */
 package com.syvito.android;
 
@@ -16,6 +17,7 @@
 import com.syvito.common.ThemeManagerDB;
 import com.syvito.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsonx.JSONObject;
@@ -26,7 +28,16 @@
   // our default tab id
   public static final String TAB_ID = "FKEventsTab";
 
+  // tab definition key listing the location types this tab navigates to, comma separated
+  public static final String ARG_LTYPES = "ltypes";
+
+  // location type accepted when the tab definition does not name any
+  public static final String DEFAULT_LTYPE = "event";
+
   private List<Location> locations;
+
+  // location types accepted by isNavigationSupportedForLocation
+  private final List<String> ltypes = new ArrayList<String>();
 
   // ==========================================================================
   // lifecycle
@@ -35,6 +46,17 @@
   public TabFKEvents(JSONObject args)
   {
     super(args,R.drawable.top_events);
+
+    // read the accepted location types from the tab definition, if any
+    String spec = (args == null) ? "" : args.optString(ARG_LTYPES,"");
+    for (String ltype : spec.split(","))
+    {
+      ltype = ltype.trim();
+      if (ltype.length() > 0 && !this.ltypes.contains(ltype)) this.ltypes.add(ltype);
+    }
+
+    // fall back to plain events when nothing usable was given
+    if (this.ltypes.isEmpty()) this.ltypes.add(DEFAULT_LTYPE);
   }
 
   // ==========================================================================
@@ -76,9 +98,13 @@
   @Override
   public boolean isNavigationSupportedForLocation(Location location)
   {
-    if (!StringHelper.isSame(location.ltype(),"event")) return false;
+    String ltype = location.ltype();
+    for (String accepted : this.ltypes)
+    {
+      if (StringHelper.isSame(ltype,accepted)) return true;
+    }
 
-    return true;
+    return false;
   }
 
   @Override
